The main screen's task count only ever comes from the local task store once, when the screen attaches. When the user asks for a refresh, the service is told to fetch tasks, but the count on screen never re-reads the store. So until the login observer pushes a new-task count, the badge stays at whatever was stored when the screen opened. A manual refresh should also bring the shown count up to date with the stored tasks. It should still let a count from the new-task stream take priority, as it does today.

Today `onAttach` starts a single query, `getDataManager().emergencyCaseTaskDao().count()`, runs it through `RxHelper.applySingleSchedulers()`, and shows the result as `new TaskCount(integer, 0)` if `tasksReceived` is still false and the view is attached. That is the only place the stored count is read. `refreshTasks` does nothing more than call `taskService.refreshTasks()` inside a try that swallows any `Throwable`. Whatever the service writes to the store never reaches the screen through the stored-count path. The user has pressed refresh and still sees the old number.

Here is a concrete case. The store holds 5 tasks on attach and no new-task count has arrived. The view shows `TaskCount(0, 0)` at once and then `TaskCount(5, 0)` when the query completes. The user refreshes and the store now holds 8. Under the present lines the screen keeps showing `TaskCount(5, 0)` indefinitely, unless the login observer's new-task stream happens to emit. Under the new lines the refresh re-runs the stored query and the screen moves to `TaskCount(8, 0)`.

The priority rule must not change. The comment on `tasksReceived` says that once a non-null count arrives from the new-task stream, the stored count is no longer shown. That count may carry a non-zero second field, which the stored path always sets to 0. Overwriting it on refresh would lose information. Say the stream has delivered `TaskCount(3, 2)` and the user then refreshes. The re-query still completes, but its subscriber sees `tasksReceived` true and drops the result, so the screen stays at `TaskCount(3, 2)`. Nothing about the flag or the stream subscription needs to change for this.

The cleanest way is to lift the existing query out of `onAttach` into a private method and call it from both places. The body stays as it is: same DAO call, same scheduler transformer, same guard, same empty error handler. The attach path behaves exactly as before. The call also stays in the same position, before the immediate `TaskCount(0, 0)` and the worker-data seeding, so the ordering of what the view receives does not change.

An alternative would be to reset `tasksReceived` on refresh so the stored count wins again. That would break the documented rule and could replace a richer count from the stream with a stale one. I could also re-emit the last count from the stream, but the presenter does not keep it, and the stream is the login observer's job. Re-reading the store is the only thing this presenter is responsible for.

Repeated queries raise an ordering concern. A user can refresh twice in quick succession, or refresh while the attach query is still running. The single queries run on another scheduler, so an older result could arrive after a newer one and show a stale number. To prevent that, I keep the `Disposable` of the latest stored-count query in a field. Before starting a new query I dispose the previous one if it is still live. This needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. The new disposable is still passed to `addDisposable`, as the current code does, so the base presenter's cleanup keeps covering it. A disposed entry left in the composite does no harm.

Where the re-query goes in `refreshTasks` needs thought. I place it after the guarded try, not inside it. If `taskService` is null or the refresh throws, reading the store again is harmless, and the service may have written part of its results before failing. `taskService.refreshTasks()` is probably asynchronous at least partly. If so, the immediate re-read may sometimes see the store before new rows land. That still never shows a worse number than before, and the new-task stream remains the path for counts that arrive later. The subscriber already checks `isViewAttached()`, so a refresh issued while detached does not touch the view.

The class header comment says that on attach the presenter queries the stored task count. That becomes incomplete, so I extend it to say a refresh re-reads the count too. The `tasksReceived` comment stays true as written. The existing inline example comment moves with the query body into the new method, and the method gets a short doc comment about the priority rule and the dropping of in-flight queries. Callers see no signature change. The constructor used by the generated factory and the `MainMvpPresenter` methods are untouched.

A test should pin down several cases. After attach with a stored count of 5, the view gets `TaskCount(0, 0)` and then `TaskCount(5, 0)`. With the store changed to 8 and no stream emission, `refreshTasks()` leads to `TaskCount(8, 0)`. After the stream emits a count, `refreshTasks()` produces no further `setTaskCount` call from the store. When a second refresh starts before the first query completes, only the second result reaches the view. Finally, a throwing `taskService` still triggers the re-read.

@@ -2,7 +2,8 @@
  * Feeds the main screen the logged-in worker's data and a task count. On attach it queries the
  * stored task count and subscribes to the login observer's worker-data and new-task streams. The
  * tasksReceived flag makes a count from the new-task stream win over the stored count, whichever
- * arrives first.
+ * arrives first. A refresh re-reads the stored count as well, under the same rule, so the screen
+ * follows the store after a manual refresh until a new-task count arrives.
  */
 package com.alsavik.android.ui.main.mvp;
 
@@ -17,6 +18,7 @@
 import com.alsavik.android.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
      */
     private boolean tasksReceived = false;
     private final TaskService taskService;
+    /**
+     * The latest stored-count query, disposed before a new one starts so that an older result
+     * cannot arrive after a newer one.
+     */
+    private Disposable storedCountDisposable;
 
     @Inject
     public MainPresenter(AppDatabase dataManager, ApiClient apiClient, LoginObserver loginObserver, CompositeDisposable compositeDisposable, DictionaryHolder dictionaryHolder, ImageCacheHolder imageCacheHolder, TaskService taskService) {
@@ -38,16 +45,7 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
 
-        addDisposable(getDataManager().emergencyCaseTaskDao().count()
-                .compose(RxHelper.applySingleSchedulers())
-                .subscribe(integer -> {
-                    // For example, a stored count of 5 shows as TaskCount(5, 0), but if a new-task
-                    // count has already set the flag, the stored result is dropped.
-                    if (!tasksReceived && isViewAttached())
-                        getMvpView().setTaskCount(new TaskCount(integer, 0));
-                }, e -> {
-
-                }));
+        loadStoredTaskCount();
 
         if (isViewAttached()) {
             // Shows a zero count right away and seeds the view with the worker data the login
@@ -79,5 +77,28 @@
                 taskService.refreshTasks();
             } catch (Throwable throwable) {
             }
+        loadStoredTaskCount();
+    }
+
+    /**
+     * Queries the stored task count and shows it, unless a count from the new-task stream has
+     * already arrived. A previous query still in flight is dropped first.
+     */
+    private void loadStoredTaskCount() {
+        if (storedCountDisposable != null && !storedCountDisposable.isDisposed())
+            storedCountDisposable.dispose();
+
+        Disposable disposable = getDataManager().emergencyCaseTaskDao().count()
+                .compose(RxHelper.applySingleSchedulers())
+                .subscribe(integer -> {
+                    // For example, a stored count of 5 shows as TaskCount(5, 0), but if a new-task
+                    // count has already set the flag, the stored result is dropped.
+                    if (!tasksReceived && isViewAttached())
+                        getMvpView().setTaskCount(new TaskCount(integer, 0));
+                }, e -> {
+
+                });
+        storedCountDisposable = disposable;
+        addDisposable(disposable);
     }
 }
